When the H.264 source goes quiet, the capturer repeats the last decoded frame every 300 ms, and nothing outside the class can change that. A mostly still source may want fewer repeats to save work downstream, another may want them sooner, and some consumers want no repeats at all. Let the owner of a capturer choose the idle time before a repeat, in milliseconds, or turn repeating off, including while capture is running. Any capturer that is not told otherwise must keep repeating after 300 ms exactly as it does today.

When a poll of the queue yields nothing usable, decode sleeps briefly and then asks whether it should redeliver the last decoded frame. The condition is that `last_frame` is present and that at least 300 ms have passed since `last_frame_time`. The 300 is a literal inside that condition, so a quiet source repeats its picture about three times a second, and no field or method of the class lets an owner say otherwise.

That figure is a policy rather than a fact about decoding. Each repeat is a full delivery to whoever observes the capturer, and probably costs an encode further down the line. For a picture that hardly changes, one repeat a second may be plenty. For a consumer that copes with silence, every repeat is waste. Someone who wants a late joiner to see a picture quickly may prefer a shorter wait. All three are reasonable, so the number should belong to the owner of the capturer.

I want a setter on the instance rather than another constructor parameter. The capturer is constructed elsewhere in the program with just the shared context and the queue, and that call has to keep compiling and behaving as it does. A setter also covers the case where the need changes during a session, which a constructor argument cannot. The default lives in a named constant of 300, and the constructor assigns it, so a capturer nobody configures has the same interval as now.

One integer is enough to express both wishes. A positive value is the idle time and zero means no repeats. A separate on/off flag would create combinations that need explaining, such as an interval set while the feature is off. Negative input could be rejected with an exception, but it has only one sensible reading here, so I fold it into zero. The check in decode treats anything non-positive as off as well, because the field is public like its neighbours and could be written directly.

The setter will normally be called from a thread other than the one running decode, so the field has to be volatile. I also read it once into a local before testing it. With two separate reads, a change from 1000 to 0 between them could pass the "is it on" test and then compare the elapsed time against zero, which would send one last repeat just as the owner switches the feature off. Moving the whole question into a small helper, `idleResendDue`, keeps that single read obvious and leaves the branch in decode easy to follow.

Take a backup in place and a last delivery 300 ms ago. The present condition is true, so the frame is redelivered. With the default interval the helper compares 300 with 300 and also answers true. With an interval of 1000 it answers false, decode falls through to its -8 return, and the repeat waits until 1000 ms have elapsed. With 0 it answers false however long the silence lasts, even at 5000 ms, where the present lines would redeliver. At 299 ms both the old condition and the default give false, so the boundary stays where it is.

Turning repeats off raises the question of what happens to the stored frame. I leave the backup handling alone, so the latest decoded frame is still held while repeats are off. That costs one retained buffer, but it makes switching back on simple: if the source has already been silent for longer than the new interval, the next idle poll repeats the current picture. Dropping the backup instead would leave a still source with nothing to repeat until fresh data arrived, which defeats the purpose of turning the feature on.

Short intervals meet the 200 ms throttle, which checks the same `last_frame_time`. With 300 ms a repeat is always past that limit. With 200 or less, a repeat can be held back by the throttle. In that case the delivery time is not refreshed, so the next idle poll finds the repeat still due and tries again. The effect is one wasted attempt rather than a gap, so I do not impose a minimum; I describe it in the comment on the setter instead.

Several comments state the 300 ms as fixed: the one at the top of the file, the one on `last_frame_time`, and the worked example in decode. The first two should speak of a settable idle time, and the example should say that it assumes the default. The setter also logs the value it stores, in the same form as the other messages, so that a log shows why repeats became rarer or stopped.

A test should pin the default first: with a backup, no repeat at 299 ms and one at 300 ms. It should then cover an interval of 1000, where 300 ms of silence yields nothing, and both 0 and a negative value, where no length of silence yields a repeat. A last case should turn repeats off, let the source idle, set a positive interval again and expect the stored frame on the next idle poll. The time comes from `System.currentTimeMillis()`, so the simplest way to drive these cases is probably to set the public `last_frame_time` back by hand.

@@ -3,8 +3,8 @@
  * capture launches a thread that calls tick in a loop. Tick creates and initializes the native
  * decoder on demand with the stored size; decode then polls one NAL, reads the picture size from
  * any SPS and passes the NAL to the decoder. Decoded frames return through onDecodedFrame, which
- * restamps, throttles and delivers them and keeps a backup that decode resends after 300 ms
- * without data. myrelease stops the thread before it releases the decoder and drains the queue.
+ * restamps, throttles and delivers them and keeps a backup that decode resends after a settable
+ * time without data. myrelease stops the thread before it releases the decoder and drains the queue.
  */
 package org.webrtc;
 
@@ -22,6 +22,11 @@
 public class RawH264Capturer implements VideoCapturer,MyDecoderCallback{
 
             public static final String TAG = "RawH264Capturer";
+            /**
+             * Idle time in milliseconds before the last frame is resent, unless
+             * setIdleResendInterval chooses another.
+             */
+            public static final int DEFAULT_IDLE_RESEND_MS = 300;
             public @Nullable final EglBase.Context sharedContext;
             public List<CapturerObserver> capturerObservers = new ArrayList<>();
             /**
@@ -39,10 +44,14 @@
             public int sum_errors;
             public int frame_decoded;
             /**
-             * Time of the last delivery, checked by the 200 ms throttle and by the 300 ms idle
-             * resend.
+             * Time of the last delivery, checked by the 200 ms throttle and by the idle resend.
              */
             public long last_frame_time;
+            /**
+             * Idle time in milliseconds before decode resends the backup; 0 means never. Set from
+             * threads other than the decode thread, hence volatile.
+             */
+            public volatile int idle_resend_ms;
             public @Nullable VideoFrame last_frame;
             public @Nullable H264Decoder decoder;
             public long nativedecoder;
@@ -72,6 +81,7 @@
         this.decodercallback = 0;
         this.decoding = false;
         this.need_backup = false;
+        this.idle_resend_ms = DEFAULT_IDLE_RESEND_MS;
         this.last_frame_time = System.currentTimeMillis();
         this.last_frame = null;
     }
@@ -85,6 +95,19 @@
           }
         };
         return outputThread_;
+      }
+
+    /**
+     * True when resending is on, a backup exists and the last delivery is at least the idle
+     * interval ago.
+     */
+    private boolean idleResendDue() {
+        // Read once, so a concurrent change to 0 cannot slip in between the two checks.
+        int interval = this.idle_resend_ms;
+        if (interval <= 0 || this.last_frame == null) {
+          return false;
+        }
+        return System.currentTimeMillis() - this.last_frame_time >= interval;
       }
 
     /**
@@ -98,10 +121,10 @@
             TimeUnit.NANOSECONDS.sleep(50);
           } catch (InterruptedException e) {
           }
-          // Example: with a backup present, the last delivery at t and no data since, polls before
-          // t+300 return -8. The first poll after that resends the backup, which resets the timer,
-          // so an idle source repeats its frame about every 300 ms.
-          if (this.last_frame != null && System.currentTimeMillis() - this.last_frame_time >= 300) {
+          // Example: with a backup present, the default interval, the last delivery at t and no
+          // data since, polls before t+300 return -8. The first poll after that resends the
+          // backup, which resets the timer, so an idle source repeats its frame about every 300 ms.
+          if (idleResendDue()) {
             // no new data: redeliver the last decoded frame
             this.need_backup = false;
             Logging.d(TAG, "Raw FFmpeg no data avaiable\u001a deliver last frame:ts=" + this.last_frame.getTimestampNs()/1000000);
@@ -258,6 +281,21 @@
     this.stopped = false;
   }
 
+  /**
+   * Sets how many milliseconds may pass without data before the last frame is resent. Zero or
+   * less turns resending off. May be called while capture runs, and the value is kept across a
+   * stop and restart. The backup is still kept while resending is off, so turning it on again can
+   * repeat the latest frame on the next idle poll. At 200 ms or less the delivery throttle may
+   * hold back a resend; the next idle poll then tries again.
+   */
+  public void setIdleResendInterval(int interval_ms) {
+    if(interval_ms<0){
+      interval_ms = 0;
+    }
+    this.idle_resend_ms = interval_ms;
+    Logging.d(TAG, "Raw FFmpeg idle resend interval="+interval_ms);
+  }
+
   public void deleteCaptureObserver(CapturerObserver observer) {
     if (observer != null) {
         this.capturerObservers.remove(observer);
